Folia support has no way to run work repeatedly on a player's own region. The only repeating option is the global scheduler, whose body does not own any player. Code that ticks a player-bound view must therefore either touch the player from the wrong region or re-queue itself every time. What is wanted is a per-player fixed-rate repetition. It should run where the player lives, stop on its own when the player leaves, optionally run a fallback once at that point, and be cancellable like the global repetition. The same one-tick minimum should apply.

Today the Folia platform has three ways to reach a player. The first is a one-shot through `runFor`, the second is a delayed one-shot through `runForLater`, and the third is the narrow `send`/`playSound` pair that checks `Bukkit.isOwnedByCurrentRegion` first. The only repeating method is `repeatGlobal`, which hands the body to `Bukkit.getGlobalRegionScheduler().runAtFixedRate`. On Folia that body runs on the global region. The global region does not own any player entity, so a repeating body that reads or changes a player's state is on the wrong thread. Sending a message from there works only because `send` itself notices the foreign region and queues again. Anything beyond messages and sounds has no such protection.

The usual workaround is to call `runForLater` from inside its own body so it reschedules itself. Each round then has its own fallback and its own clamp. Nothing can be cancelled from outside, and a missed reschedule quietly ends the loop. A proper per-player fixed-rate task removes all of that. The player's entity scheduler already offers `runAtFixedRate` with a retired callback, in the same shape as the `run` and `runDelayed` calls the file already makes. So the feature maps onto the library directly.

I want the new repetition to behave exactly like the one-shots in every respect that the caller can see. The body is wrapped by `guarded`. The optional `ifGone` is also wrapped by `guarded` and is moved to the global region when the player's scheduler retires. A scheduler that is already retired at the moment of scheduling returns null, and the existing comments in `runFor` state that the retired callback does not fire in that case. So the fallback has to run right away on the global region. The delay and the period are both raised to at least one tick, as `repeatGlobal` does with `Math.max(1L, ...)`.

That means the retired-callback construction and the null-return handling would now appear a third time, and the one-tick clamp in a fourth method. `runFor` and `runForLater` already repeat the first two word for word: `gone == null ? null : () -> runGlobal(gone)` and `if (scheduled == null && gone != null) { runGlobal(gone); }`. Rather than write them a third time, I pull them into two small private helpers, `whenRetired` and `runIfUnscheduled`. I also add `atLeastOneTick` for the clamp. The one-shots then use the same helpers as the new method, so all three paths keep the same fallback rules. `runGlobalLater` and `repeatGlobal` switch to the clamp helper too. Their values do not change, because `atLeastOneTick(t)` is `Math.max(1L, t)`.

I considered building the repetition on top of `runForLater`, rescheduling itself and holding a cancelled flag. That would avoid a new library call, but it has to handle each round's fallback by hand. It also drifts, because each round's delay starts only after the previous body, and it re-implements what the entity scheduler already does. I also considered making `repeatGlobal` check ownership and bounce each round into `runFor`. That would change what the global repetition means for every existing caller and still could not tell which player a body is about. A dedicated player-bound method is the honest shape.

The new method is `repeatFor(Player, Runnable task, Runnable ifGone, long delayTicks, long periodTicks)`, and it returns the same `Repeating` handle as `repeatGlobal`. When the scheduler accepts the task, the handle is `scheduled::cancel`, exactly as in `repeatGlobal`. When the scheduler returns null, there is nothing to cancel. The handle is then a no-op lambda, and the fallback has already been sent to the global region by `runIfUnscheduled`. The no-op relies on `Repeating` having a single void, no-argument method. That is probably so, since `scheduled::cancel` binds to it while discarding the result of `cancel`. It still has to be checked against the base type.

I declare the method without `@Override`. The base platform probably has no such method yet, and an annotation would not compile. If a later change adds it to the base for Paper, this method will override it without any change here. The name stays public because callers that know they are on Folia must call it by that name.

Here is one example. A caller asks for `repeatFor(player, tick, cleanup, 0, 20)`. Under the new lines the body first runs one tick later, because zero is raised to one. It then runs every 20 ticks on the region that owns the player. When the player quits, the entity scheduler retires, `cleanup` runs once through `runGlobal`, and the repetition ends. Under the present lines the nearest call is `repeatGlobal(tick, 0, 20)`. It also starts after one tick and repeats every 20, but the body runs on the global region. It does not stop when the player leaves, and it has no fallback hook.

A second example: `repeatFor(player, tick, cleanup, 5, 10)` is called for a player whose entity has just been removed. The scheduler returns null. `runIfUnscheduled` sees a null task and a non-null fallback and queues `cleanup` on the global region. The caller gets a handle whose cancel does nothing. If `cleanup` were null, nothing would run, which matches `runFor` when no fallback is given.

The rewritten `runFor` and `runForLater` keep their exact behaviour. The same `run` and `runDelayed` calls receive the same retired callback, now built by `whenRetired`. The null check with the same condition is now inside `runIfUnscheduled`. The comment about a retired scheduler with no fallback silently dropping the task stays true, so it stays. The class comment needs a sentence about the new per-player repetition, since it currently describes only one-shot routing.

Edge cases: a negative delay or period is clamped to one, like zero, because `Math.max(1L, t)` lifts anything below one. Exceptions in the body are logged by `guarded` and do not stop the repetition, the same as for `repeatGlobal`. Whether cancelling a live repetition also suppresses the retired callback is up to the entity scheduler. I do not promise either way beyond "cancelling stops the repetition".

A test should pin down several things. Zero and negative ticks reach the scheduler as one. A null return from `runAtFixedRate` queues the guarded fallback once on the global region and yields a handle that can be cancelled safely. A null fallback with a null return schedules nothing. The retired callback handed to the entity scheduler routes through `runGlobal`. And `runFor`/`runForLater` still pass the same callback and fallback as before.

@@ -11,8 +11,9 @@
 
 /**
  * Routes thread-affine work on Folia: global work goes to the global region scheduler, player work
- * to the player's own entity scheduler. Every queued body is wrapped by {@code guarded} so errors
- * are logged.
+ * to the player's own entity scheduler. Work that repeats for one player runs at a fixed rate on
+ * that player's entity scheduler and ends when the player leaves. Every queued body is wrapped by
+ * {@code guarded} so errors are logged.
  */
 public final class FoliaPlatform extends PaperPlatform {
 
@@ -65,7 +66,7 @@
         Runnable safe = guarded(task);
         // Folia requires a delay of at least one tick.
         Bukkit.getGlobalRegionScheduler().runDelayed(plugin, ignored -> safe.run(),
-                Math.max(1L, ticks));
+                atLeastOneTick(ticks));
     }
 
     @Override
@@ -77,11 +78,9 @@
         // If the entity scheduler is already retired at this instant, the task is not scheduled;
         // run the caller's fallback on the global region instead of dropping it.
         ScheduledTask scheduled = player.getScheduler()
-                .run(plugin, ignored -> safe.run(), gone == null ? null : () -> runGlobal(gone));
+                .run(plugin, ignored -> safe.run(), whenRetired(gone));
         // A retired scheduler with no fallback means the task is silently dropped.
-        if (scheduled == null && gone != null) {
-            runGlobal(gone);
-        }
+        runIfUnscheduled(scheduled, gone);
     }
 
     @Override
@@ -90,10 +89,29 @@
         Runnable gone = ifGone == null ? null : guarded(ifGone);
         // The delay is clamped to at least one tick, as on the global scheduler.
         ScheduledTask scheduled = player.getScheduler().runDelayed(plugin,
-                ignored -> safe.run(), gone == null ? null : () -> runGlobal(gone), Math.max(1L, ticks));
-        if (scheduled == null && gone != null) {
-            runGlobal(gone);
+                ignored -> safe.run(), whenRetired(gone), atLeastOneTick(ticks));
+        runIfUnscheduled(scheduled, gone);
+    }
+
+    /**
+     * Repeats work at a fixed rate on the player's own region for as long as the player is present.
+     * When the player leaves, the repetition ends and {@code ifGone}, if given, runs once on the
+     * global region. If the player is already gone, {@code ifGone} runs at once and the returned
+     * handle does nothing. A zero delay or period is raised to one tick.
+     */
+    public Repeating repeatFor(Player player, Runnable task, Runnable ifGone, long delayTicks,
+            long periodTicks) {
+        Runnable safe = guarded(task);
+        Runnable gone = ifGone == null ? null : guarded(ifGone);
+        ScheduledTask scheduled = player.getScheduler().runAtFixedRate(plugin,
+                ignored -> safe.run(), whenRetired(gone),
+                atLeastOneTick(delayTicks), atLeastOneTick(periodTicks));
+        if (scheduled == null) {
+            // Nothing was scheduled, so there is nothing to cancel later.
+            runIfUnscheduled(null, gone);
+            return () -> { };
         }
+        return scheduled::cancel;
     }
 
     @Override
@@ -102,7 +120,7 @@
         // This runs at a fixed rate. A zero delay or period is raised to one tick.
         ScheduledTask scheduled = Bukkit.getGlobalRegionScheduler()
                 .runAtFixedRate(plugin, ignored -> safe.run(),
-                        Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+                        atLeastOneTick(delayTicks), atLeastOneTick(periodTicks));
         return scheduled::cancel;
     }
 
@@ -110,4 +128,26 @@
     public boolean ownsPlayer(Player player) {
         return Bukkit.isOwnedByCurrentRegion(player);
     }
+
+    /**
+     * The retired callback handed to an entity scheduler: the guarded fallback moved to the global
+     * region, or null when the caller gave none.
+     */
+    private Runnable whenRetired(Runnable gone) {
+        return gone == null ? null : () -> runGlobal(gone);
+    }
+
+    /**
+     * An entity scheduler that is already retired returns null and never calls the retired
+     * callback, so the fallback has to run here instead.
+     */
+    private void runIfUnscheduled(ScheduledTask scheduled, Runnable gone) {
+        if (scheduled == null && gone != null) {
+            runGlobal(gone);
+        }
+    }
+
+    private static long atLeastOneTick(long ticks) {
+        return Math.max(1L, ticks);
+    }
 }
